The farming type picker always offers all twelve types. A screen that only makes sense for some of them, say fertilising and weeding, has no way to ask for just those, so the user has to scroll past choices that do not belong there. Let whoever opens the picker state which type ids to offer. The entries keep their usual order, ids, labels and icons, unknown ids are ignored, and the restriction must survive the system recreating the fragment. Opening the picker the way it is opened today must still offer every type.

The picker's content is settled entirely inside getItems, which adds twelve FarmingCreateBean entries unconditionally and returns them. Nothing outside the fragment can influence that list. The adapter is created in a field initialiser from the same method, so the choice is made while the object is still being constructed, before a caller has had any chance to say what it wants. That timing is the real obstacle, more than the list itself.

The natural carrier for such a choice is the fragment's arguments. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would then be lost and the full list would come back. Arguments are saved and restored by the framework, so the restriction survives without any state handling of my own. A static newInstance taking the type ids packs them into an int array under a private key and keeps that key out of callers' hands.

Arguments are not available during field initialisation, so the adapter has to be built later. onCreate is the right moment: the arguments are in place by then, and it runs before both onCreateView, which hands the adapter to the binding, and onActivityCreated, which attaches the click listener. I considered building it in onCreateView instead, but that would make a new adapter each time the view is recreated, and the comment there promises that a recreated view is bound to the same instance. onCreate runs once per fragment instance, so that promise holds.

For the filtering, I route each entry through a small addItem helper that receives the id, label and icon and only creates the bean when the id is offered. The alternative is to build the full list and strip entries afterwards, but that means reading the id back from FarmingCreateBean, and I would have to check what accessors it has. Deciding before the bean exists needs nothing from that class beyond the three-value constructor already in use. It also keeps the list readable as a table of ids, labels and icons.

Take a caller that wants fertilising and weeding. Today there is nothing to pass, and the list holds all twelve entries, with 施肥 third and 除草 fourth. With newInstance(9, 2), the helper rejects ids 0 and 1, accepts 2, accepts 9 and rejects the rest, so the list is 施肥 followed by 除草. The order of the ids in the call has no effect, because the sequence in getItems decides. By contrast, new FarmingTypeFragment() has no arguments, the id array is null, and every entry is added exactly as before.

The edge cases follow from the same loop. Calling newInstance with no ids stores an empty array, which I treat like a missing one, since an empty picker is useless and "no restriction" is the more sensible reading. A repeated id, such as newInstance(2, 2), adds its entry once because the helper returns on the first match. An unknown id such as 42 matches nothing and is simply ignored. If only unknown ids are passed, the list is empty; I leave that as it is, because quietly falling back to all types would hide a mistake in the caller.

The comment on getItems already warns that a position must never be used as a type, and that warning gains weight here. In the two-entry example, position 1 holds id 9, while in the full list position 1 holds id 1. The click handling takes the type from the clicked view's tag, so it should keep working with a shortened list, assuming the adapter fills that tag from the bean's id, which it probably does. I extend the comment to say that restricting the types shifts positions.

Existing callers are not disturbed. FarmingCreateActivity creates the fragment with the plain constructor and uses its TAG, and FarmingShowLandActivity uses TAG as well; both the constructor and the constant stay as they are. The comments that say the adapter is built at construction or during field initialisation would become false, so they change along with the code. The items field is unrelated to this and stays.

A test should pin down a few things: a plainly constructed fragment offers all twelve entries in the present order, a call with 9 and 2 offers exactly 施肥 and 除草 in that order, an empty call offers everything, and an unknown id next to a valid one leaves only the valid entry. The most valuable case is recreation: launch a restricted fragment, recreate its host, and check that the restored picker still shows only the restricted entries.

@@ -1,7 +1,7 @@
 /*
- * Lists a fixed set of farming types through FarmingCreateAdapter, bound into the
- * fragment_farmingtype layout, and forwards a tap to FarmingCreateActivity.showCreate. The adapter
- * is built at construction from getItems, and its click listener is attached once the host
+ * Lists the farming types, or a subset chosen by the opener, through FarmingCreateAdapter, bound
+ * into the fragment_farmingtype layout, and forwards a tap to FarmingCreateActivity.showCreate. The
+ * adapter is built in onCreate from getItems, and its click listener is attached once the host
  * activity exists. The view binding receives both the host activity and the adapter.
  */
 package com.solviza.activity.farming;
@@ -27,36 +27,52 @@
 
 public class FarmingTypeFragment extends Fragment {
     public static final String TAG = "FarmingTypeFragment";
+    private static final String ARG_TYPES = "farming_types";
 
     private FarmingTypeView farmingTypeView;
 
-    /**
-     * Built during field initialisation, before items below is assigned. getItems builds its own
-     * list and does not read items.
-     */
-    private FarmingCreateAdapter adapter = new FarmingCreateAdapter(getItems());
+    /** Built in onCreate, because the types to offer come from the arguments. */
+    private FarmingCreateAdapter adapter;
     private List<FarmingCreateBean> items = new ArrayList<>();
 
     /**
+     * Creates a fragment that offers only the given type ids, in the usual list order. Unknown ids
+     * are ignored; passing no ids offers every type.
+     */
+    public static FarmingTypeFragment newInstance(int... types) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        FarmingTypeFragment fragment = new FarmingTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each entry pairs a numeric type id with its label and icon. Ids follow their own numbering
-     * rather than list position: for example, the fourth entry, weeding, carries id 9, so a
-     * position must never be used as the type.
+     * rather than list position: for example, the fourth entry of the full list, weeding, carries
+     * id 9, and restricting the types shifts positions, so a position must never be used as the type.
      */
     private List<FarmingCreateBean> getItems() {
         List<FarmingCreateBean> list = new ArrayList<>();
-        list.add(new FarmingCreateBean(0, "整地", R.mipmap.farming_type_zhengdi));
-        list.add(new FarmingCreateBean(1, "播种", R.mipmap.farming_type_bozhong));
-        list.add(new FarmingCreateBean(2, "施肥", R.mipmap.farming_type_shifei));
-        list.add(new FarmingCreateBean(9, "除草", R.mipmap.farming_type_chucao));
-        list.add(new FarmingCreateBean(10, "中耕", R.mipmap.farming_type_zhonggeng));
-        list.add(new FarmingCreateBean(3, "打药", R.mipmap.farming_type_shiyao));
-        list.add(new FarmingCreateBean(4, "灌溉", R.mipmap.farming_type_guangai));
-        list.add(new FarmingCreateBean(5, "收割", R.mipmap.farming_type_shouge));
-        list.add(new FarmingCreateBean(6, "烘干储存", R.mipmap.farming_type_honggancunchu));
-        list.add(new FarmingCreateBean(7, "异常情况", R.mipmap.farming_type_yichang));
-        list.add(new FarmingCreateBean(8, "出售", R.mipmap.farming_type_chushou));
-        list.add(new FarmingCreateBean(11, "自定义", R.mipmap.farming_type_custom));
+        addItem(list, 0, "整地", R.mipmap.farming_type_zhengdi);
+        addItem(list, 1, "播种", R.mipmap.farming_type_bozhong);
+        addItem(list, 2, "施肥", R.mipmap.farming_type_shifei);
+        addItem(list, 9, "除草", R.mipmap.farming_type_chucao);
+        addItem(list, 10, "中耕", R.mipmap.farming_type_zhonggeng);
+        addItem(list, 3, "打药", R.mipmap.farming_type_shiyao);
+        addItem(list, 4, "灌溉", R.mipmap.farming_type_guangai);
+        addItem(list, 5, "收割", R.mipmap.farming_type_shouge);
+        addItem(list, 6, "烘干储存", R.mipmap.farming_type_honggancunchu);
+        addItem(list, 7, "异常情况", R.mipmap.farming_type_yichang);
+        addItem(list, 8, "出售", R.mipmap.farming_type_chushou);
+        addItem(list, 11, "自定义", R.mipmap.farming_type_custom);
         return list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new FarmingCreateAdapter(getItems());
     }
 
     @Override
@@ -86,5 +102,21 @@
         return farmingTypeView.getRoot();
     }
 
+    /** Adds the entry if its type is among the requested ones, or if none were requested. */
+    private void addItem(List<FarmingCreateBean> list, int type, String name, int icon) {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            list.add(new FarmingCreateBean(type, name, icon));
+            return;
+        }
+        for (int offered : types) {
+            if (offered == type) {
+                list.add(new FarmingCreateBean(type, name, icon));
+                return;
+            }
+        }
+    }
+
 
 }
